In ReportCardObserver, the branches for index 0 and index 1 each spell out their own handling of a network result. Both cast the value to Result, both show an error dialog on Failure, and both ignore Loading, but one does it inside a with(fragment) scope and the other does not. A change to how failures are presented therefore has to be made twice and can easily drift. The failure and loading rules should be stated once, so that each branch contains only its own success behaviour. Nothing the user sees should change for any index.

The invoke method selects its behaviour by index, and two of its branches receive a network result. Index 0 casts the value to Result<Kyc> and starts the KYC flow on Success. Index 1 casts the value to Result<List<Card>>, posts the cards that are not closed to openCards, and launches DelayedNavigation. Everything else in those two branches is the same policy written twice: Failure calls showErrorDialog with result.error.message, and Loading does nothing.

The duplication is harder to spot than it should be, because the two copies have different shapes. Index 0 stores the cast in a local, enters with(fragment), and calls showErrorDialog on the implicit receiver. Index 1 declares the result in the when subject and calls fragment.showErrorDialog explicitly. A reader has to work through both to confirm that they agree. The comment about erased generic arguments also sits only in the index 0 branch, although the cast at index 1 has exactly the same limitation.

I want one private function, handleResult, which takes the raw value and a callback for the success payload. It performs the cast, passes result.data to the callback on Success, shows the dialog on Failure and ignores Loading. Each branch then names its payload type and supplies only its success action. The erasure comment belongs next to the cast inside this function, where it covers both payload types.

I considered casting in each branch and passing a typed Result to the shared function. That would keep two unchecked casts and leave the comment attached to only one of them, so doing the cast inside is tidier. I also considered a separate private method per index, but that would only move the repeated Failure and Loading arms elsewhere. The type parameter is bounded by Any, because both payloads are non-null types and the bound still works if Result itself declares such a bound.

With the result handling gone from index 0, the with(fragment) scope has little left to do. It would serve only kycLauncher and requireActivity, so I write fragment in front of both, which matches the style index 1 already uses. The callback that invokes StolenCardActionFunction(fragment, 2) and the follow-up ReportCardObserver(fragment, 2) keep their arguments and their positions in the launchKyc call.

Take index 0 with a Failure whose error message is "Timeout". Today the Failure arm inside with(fragment) calls showErrorDialog("Timeout") and launchKyc is never reached. Afterwards handleResult makes the same call on the fragment and never runs the callback. Now take index 1 with a Success holding two cards, one of them closed. Today openCards receives a list with the one open card, and then the coroutine that calls DelayedNavigation is launched. Afterwards the callback receives the same two cards, applies the same filter, posts the same single card and launches the same coroutine in the same order.

Bad input deserves a look too, since the cast moves. A null value or one that is not a Result still fails at the cast to a non-null Result, before any arm runs. A Success with the wrong payload type passes that cast both before and after, because the type argument is erased. It fails only when the payload is used as a Kyc or a list, which after the change is on entry to the callback. At index 0 that is slightly earlier than now, because requireActivity is currently evaluated before result.data. This matters only for a caller that is already broken, so I accept it.

Tests should pin down the shared policy from both sides. For index 0 and index 1, a Failure should show exactly one dialog with the error's message and trigger no success action, and Loading should have no effect at all. On Success, index 0 should pass the received Kyc to launchKyc, and index 1 should post only the cards for which isCardClosed is false. The toast branch is outside this work and keeps its current code.

@@ -23,36 +23,19 @@
 
     override fun invoke(value: Any?) {
         when (index) {
-            0 -> {
-                // Only the Result type is checked at runtime, because generic arguments are
-                // erased.
-                val result = value as Result<Kyc>
-                with(fragment) {
-                    when (result) {
-                        is Success -> kycLauncher.launchKyc(
-                            requireActivity(),
-                            result.data,
-                            { StolenCardActionFunction(fragment, 2).invoke() },
-                            ReportCardObserver(fragment, 2)
-                        )
-
-                        is Failure -> showErrorDialog(result.error.message)
-                        is Loading -> {}
-                    }
-                }
+            0 -> handleResult<Kyc>(value) { kyc ->
+                fragment.kycLauncher.launchKyc(
+                    fragment.requireActivity(),
+                    kyc,
+                    { StolenCardActionFunction(fragment, 2).invoke() },
+                    ReportCardObserver(fragment, 2)
+                )
             }
 
-            1 -> {
-                when (val result = value as Result<List<Card>>) {
-                    is Success -> {
-                        fragment.cardsSharedViewModel.openCards.postValue(result.data.filter { !it.isCardClosed() })
-                        ImageBindingAdapter.lifecycleScope(fragment).launch {
-                            DelayedNavigation(fragment)
-                        }
-                    }
-
-                    is Failure -> fragment.showErrorDialog(result.error.message)
-                    is Loading -> {}
+            1 -> handleResult<List<Card>>(value) { cards ->
+                fragment.cardsSharedViewModel.openCards.postValue(cards.filter { !it.isCardClosed() })
+                ImageBindingAdapter.lifecycleScope(fragment).launch {
+                    DelayedNavigation(fragment)
                 }
             }
 
@@ -64,4 +47,13 @@
             }
         }
     }
+
+    private fun <T : Any> handleResult(value: Any?, onSuccess: (T) -> Unit) {
+        // Only the Result type is checked at runtime, because generic arguments are erased.
+        when (val result = value as Result<T>) {
+            is Success -> onSuccess(result.data)
+            is Failure -> fragment.showErrorDialog(result.error.message)
+            is Loading -> {}
+        }
+    }
 }
